When MiLink cannot start or refresh its login because credentials are missing, the log misleads or says nothing: an empty passToken is reported as an empty uuid, and a skipped init leaves no trace. The log should state what is missing, without exposing credential values.

When the service token expires, the handler gives up if either `uuid` or `passToken` is empty, calls `EventController.onActionLogOff(2)`, and then logs that the uuid is empty. The condition joins two checks, but the message describes only one of them. The init path has a related gap: as its comment says, it does nothing unless an account exists and both `serviceToken` and `sSecurity` are non-empty, and neither of those conditions has an else branch. A client that never connects for that reason therefore gets no line explaining why init was skipped.

Take a uuid of "1001" with an empty passToken. Today the log reads "onEventServiceTokenExpired but uuid is empty!", which sends the reader after the wrong value. With the new message it ends in "uuid empty=false, passToken empty=true". For init with an account, a filled `serviceToken` and an empty `sSecurity`, nothing marks the skip today; the new branch logs "serviceToken empty=false, sSecurity empty=true", along with `first`. With no account at all, a separate line says so.

I log the result of `TextUtils.isEmpty` for each value, not the value itself, because these are login credentials and the flag is enough for diagnosis. It also handles both values being empty, which a message naming just the first missing one would hide. A shared formatting helper would save little across two messages with different fields. Missing tokens on an existing account go out at error level, since that state looks inconsistent; having no account is probably ordinary before login, so a warning fits better there. I don't want init to log the user off in either case: that would be new behaviour, and the expiry handler already makes that decision for itself.

Control flow stays as it is: the expiry handler still issues the same log-off and returns, and init still skips under the same conditions. The comment that says init does nothing has to change, because it now logs the reason. A test should pin down the expiry handler with only uuid empty, only passToken empty and both empty, checking the flags and the log-off with 2 each time. For init, it should check that an absent account and each empty token produce their own line, and that no credential value appears in any of them.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Does nothing unless an account exists and both serviceToken and sSecurity are non-empty;
+     * Inits the SDK only if an account exists and both serviceToken and sSecurity are non-empty;
+     * otherwise it only logs what is missing, never the credential values.
      * vuid itself is not checked. MiLinkClient.init runs before the connect mode is chosen. Manual
      * mode is enabled only when the stored IP and port are both non-empty and pass the
      * ConfigFragment checks; for example, a saved IP with an empty port falls back to manual mode
@@ -141,7 +142,13 @@
                     // MiLinkClient call used above.
                     enableConnectModeManual(false);
                 }
-            }
+            } else {
+                MyLog.e(TAG, "initMilinkSdkByLoginMode skipped, first=" + first
+                        + ", serviceToken empty=" + TextUtils.isEmpty(serviceToken)
+                        + ", sSecurity empty=" + TextUtils.isEmpty(sSecurity));
+            }
+        } else {
+            MyLog.w(TAG, "initMilinkSdkByLoginMode skipped, no account, first=" + first);
         }
     }
 
@@ -203,7 +210,9 @@
 
             if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(passToken)) {
                 EventController.onActionLogOff(2);
-                MyLog.e(TAG, "onEventServiceTokenExpired but uuid is empty!");
+                MyLog.e(TAG, "onEventServiceTokenExpired cannot refresh serviceToken, logging off"
+                        + ", uuid empty=" + TextUtils.isEmpty(uuid)
+                        + ", passToken empty=" + TextUtils.isEmpty(passToken));
                 return;
             }
 
